The utility class can insert into int arrays (the counterpart of adding a string to a string array) but cannot remove from them. It can already remove from string arrays, rows and slices. Code that keeps a menu's labels and codes in parallel arrays can add an entry to both, yet can only take one out of the labels. A matching way to remove an int at a given position is wanted.

The class pairs its array helpers in a clear pattern. Insertion exists for int, int[], int[][] and String elements. insertElement is reached through the public addInt, and insertString through addString. Removal exists for int[][][] (removeSlice), int[][] (removeRow) and String (removeString), but not for plain int[]. Game builds its main menu from two parallel arrays, mainMenuItems through addString and mainMenuCodes through addInt. Anything that later wants to drop a menu entry can shrink the labels with removeString but has no counterpart for the codes. It would have to hand-write the copy loop or leave the two arrays out of step.

I mirror the existing shape exactly. A private removeElement sits next to the other remove helpers with the same body as removeRow: a new array one shorter, and a loop that copies every element whose index differs from the one to drop. A public removeInt sits beside addInt and delegates to removeElement, just as addInt delegates to insertElement. The other option the code suggests is to make one helper public directly. removeString, removeRow and removeSlice are already public, but the int side routes through a private worker plus a public wrapper. Keeping that split means the int insert and remove look alike to a reader. It also leaves the private name free to follow the insertElement naming.

Edge cases behave like the sibling removers, and the doc comment on removeSlice already describes them. An out-of-range index, such as 3 on a three-element array, skips nothing. The loop then tries to write all three elements into an array of length two and throws ArrayIndexOutOfBoundsException on the third. An empty input fails earlier with NegativeArraySizeException, because arr.length - 1 is -1. A negative index also matches nothing and throws the same way. I state the in-range requirement in a short comment on the new helper rather than adding a check. A check would make int removal behave differently from string removal, and callers already rely on in-range indexes for addInt.

As an example, removeInt on {10, 20, 30} with index 1 yields {10, 30}. Index 0 yields {20, 30}, and index 2 yields {10, 20}. Today the same call does not exist, so a caller that wants {10, 30} has to write its own loop. Combining the two helpers round-trips: removeInt(addInt({10, 30}, 1, 20), 1) gives back {10, 30}. The input array is never modified, because both helpers allocate a fresh array. That matches how addInt and removeString treat their arguments.

Nothing else changes. Existing callers of addInt, addString and removeString keep their exact results, and no field or drawing code is touched. A test should cover removal at the first, a middle and the last index, checking both length and order. It should assert that the original array is left unchanged. It should also confirm that an index equal to the length, and an empty array, throw rather than return a silently truncated result.

@@ -171,6 +171,22 @@
 
    public static int[][] removeRow(int[][] arr, int index) {
       int[][] narr = new int[arr.length - 1][];
+      int on = 0;
+
+      for(int n = 0; n < arr.length; ++n) {
+         if (n != index) {
+            narr[on++] = arr[n];
+         }
+      }
+
+      return narr;
+   }
+
+   /**
+    * Index must be in range, as for removeSlice. Example: {a,b,c} at 1 gives {a,c}.
+    */
+   private static int[] removeElement(int[] arr, int index) {
+      int[] narr = new int[arr.length - 1];
       int on = 0;
 
       for(int n = 0; n < arr.length; ++n) {
@@ -506,6 +522,13 @@
 
    public static int[] addInt(int[] arr, int index, int val) {
       return insertElement(arr, index, val);
+   }
+
+   /**
+    * Counterpart of addInt; keeps int arrays in step with string arrays shrunk by removeString.
+    */
+   public static int[] removeInt(int[] arr, int index) {
+      return removeElement(arr, index);
    }
 
    /**
